In the domestic-services banner, an order with orderStatus below 300 shows no image unless its processingStatus is 20 and its processingType is 10, 20 or 30. Let the screen optionally supply an image for such orders, so users do not swipe onto a blank page. Orders with orderStatus 0 and the default behaviour stay as they are.

For an orderStatus below 300, the binding code only picks an image when processingStatus is 20, and then only for processingType 10, 20 or 30. The inner when has no else branch, and the if has no else either, so every other combination falls through without setting anything on ivBg. An order with orderStatus 150, processingStatus 20 and processingType 40 is one case, and an order with orderStatus 150 and processingStatus 10 is another. Both give a page with no status image.

I don't want to reuse one of the existing images here. The check image belongs to orderStatus 300 or more, and the choose, confirm and pay images each correspond to a specific processingType, so any of them could mislead the user. The adapter cannot know which neutral picture suits the screen, so I let the caller supply a drawable through a nullable property, fallbackImage. Its default of null keeps today's result. ChatActivity constructs the adapter with only the list and then sets a click listener, and both calls keep working unchanged.

Inside the branch for orderStatus below 300, I first choose a nullable image and then apply it once if it is not null. That way both gaps share the same fallback and the image is set in a single place. With fallbackImage set, the two example orders above show that drawable, while orderStatus 150 with processingStatus 20 and processingType 30 still shows the pay image. The branch for 300 and above is untouched. I leave orderStatus 0 out of the fallback and say so in the property's comment, because otherwise a caller could reasonably expect it to be covered.

The property may be assigned after pages are already bound, so its setter calls notifyDataSetChanged; otherwise a blank page would stay blank until its next bind. A test should pin down both gaps with and without a fallback, the three matched processingType values, an orderStatus of exactly 300, and an orderStatus of 0 with a fallback set.

@@ -24,6 +24,16 @@
 
     private var bannerClickData: OnItemClickListener? = null
 
+    /**
+     * Drawable for orders with orderStatus below 300 that no status image matches. Null, the
+     * default, shows no image for them. An order with orderStatus 0 never gets it.
+     */
+    var fallbackImage: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(BannerUtils.getView(parent, R.layout.domestic_services_item))
     }
@@ -39,13 +49,17 @@
         // pay image, while orderStatus 300 or more always shows the check image.
         when {
             mData.orderStatus < 300 -> {
-                if (mData.processingStatus == 20){
+                val image = if (mData.processingStatus == 20) {
                     when (mData.processingType) {
-                        10 -> holder.ivBg.setBackGroundByUri(R.drawable.ic_choose_service_order)
-                        20 -> holder.ivBg.setBackGroundByUri(R.drawable.ic_confirm_service_order)
-                        30 -> holder.ivBg.setBackGroundByUri(R.drawable.ic_pay_service_order)
+                        10 -> R.drawable.ic_choose_service_order
+                        20 -> R.drawable.ic_confirm_service_order
+                        30 -> R.drawable.ic_pay_service_order
+                        else -> fallbackImage
                     }
+                } else {
+                    fallbackImage
                 }
+                image?.let { holder.ivBg.setBackGroundByUri(it) }
             }
             else -> holder.ivBg.setBackGroundByUri(R.drawable.ic_check_service_order)
         }
